The error alert always labels its single button OK, even when tapping it does more than close the message. A caller that asks for the host activity to finish gives the user a button that does not say the screen is about to go away, and the only place to explain it is the message text. Let callers optionally choose the button's wording when they create the dialog with an action. Dialogs created without a label, or with a blank one, should keep reading OK, and existing calls should behave exactly as they do now.

The dialog is built around one positive button, and its text is fixed: onCreateDialog calls setPositiveButton with R.string.OK before it has even looked at the fragment arguments. The factories accept a title, a message and an action, and nothing else. So a caller decides what the tap does, but has no say in what the button tells the user about it.

That matters most when the action is something other than None. PaymentPreferencesFragment, for instance, asks for FinishActivity, so the user reads an error, taps OK and the whole screen closes. OK reads as an acknowledgement, not as leaving. A caller could spell this out in the message, but the button is where people look when they decide to tap, so the label should be able to carry that meaning.

I could derive the label from the action, with fixed wording for Back and FinishActivity. That would change the text PaymentPreferencesFragment gets now, and it would need new string resources whose wording suits every screen. A caller-supplied string avoids both problems, and it matches how the title and the message already arrive: as text the caller has resolved. An overload of newInstanceWithAction with a fourth parameter is enough. The three-argument form passes null for the label, and newInstance still goes through the three-argument form with None.

The label has to travel in the arguments Bundle rather than in a field set on the fragment. The platform recreates fragments through their no-argument constructor and hands back the saved arguments, so a field would be lost after a rotation and the button would revert to OK. I give the label its own key and store it only when there is a real label. A missing key then has one clear meaning, the standard text, and arguments saved without it still produce a sensible dialog. The existing three keys and the stored ordinal keep their form.

Blank input deserves care. An alert button with empty text is not shown at all, which would leave this dialog without its only button, and a label made of spaces would show a button that says nothing. I therefore treat null, empty and whitespace-only labels alike when packing the arguments, and all three fall back to OK. The check belongs in the factory, because then onCreateDialog only has to ask whether the key is present. A label that does contain text is stored as given, without trimming.

In onCreateDialog the arguments have to be fetched before the button is set, since the label now depends on them. When the key is present the button takes the stored string; otherwise, including when there are no arguments at all, it takes R.string.OK. Both branches register the fragment itself as the listener on the positive button, so the choice of label cannot affect which action runs. The header comment also needs to say that the label can be replaced and that it is one of the packed values.

Take a call with title "Error", message "Could not load", and FinishActivity. Today it stores three values and the button reads OK. Through the same three-argument call it will still store those three values and still read OK. With the label "Close" added, the Bundle also holds "Close" under the new key, the button reads Close, and the stored ordinal is the same one as before. With the label "  " nothing extra is stored and the button reads OK.

Tests should pin down the positive button's text for a custom label, for null, for an empty string and for spaces, and check that the three-argument factory leaves the new key out of the arguments. One more should recreate the fragment and confirm that the custom label survives. A last one should tap a custom-labelled button with FinishActivity and check that the activity finishes, because the label must stay purely cosmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable error alert with one OK button and, on OK, can also finish or back out of
- * the host activity. The factory methods pack the title, the message and the chosen action's
- * ordinal into the fragment arguments. onCreateDialog reads the title and message back, and
- * onClick reads the ordinal to pick the action.
+ * the host activity. The caller may replace the label of the OK button, which changes only its
+ * text. The factory methods pack the title, the message, the chosen action's ordinal and any
+ * custom label into the fragment arguments. onCreateDialog reads the title, message and label
+ * back, and onClick reads the ordinal to pick the action.
  */
 package app.settings;
 
@@ -22,6 +23,11 @@
    * arguments already saved.
    */
   private final static String ErrorOnClickProperty = "ErrorOnClick";
+  /**
+   * Stored only when the caller supplies a label for the OK button. A missing key means the
+   * standard OK text.
+   */
+  private final static String ErrorButtonTextProperty = "ErrorButtonText";
 
   // What to do when the OK button is tapped.
   public enum ErrorClickAction {
@@ -36,8 +42,15 @@
     // Because the dialog is not cancelable, the back key cannot dismiss it, so the user has to go
     // through the OK handler.
     builder.setCancelable(false);
-    builder.setPositiveButton(R.string.OK, this);
     final Bundle args = getArguments();
+    // Only the label differs between the two branches. The listener is the same, so the action
+    // runs whatever the button says.
+    if (args != null && args.containsKey(ErrorButtonTextProperty)) {
+      String buttonText = args.getString(ErrorButtonTextProperty);
+      builder.setPositiveButton(buttonText, this);
+    } else {
+      builder.setPositiveButton(R.string.OK, this);
+    }
     if (args != null) {
       if (args.containsKey(ErrorTitleProperty)) {
         String title = args.getString(ErrorTitleProperty);
@@ -56,11 +69,24 @@
   }
 
   public static ErrorDialogFragment newInstanceWithAction(String title, String errorMessage, ErrorClickAction onClickAction) {
+    return newInstanceWithAction(title, errorMessage, onClickAction, null);
+  }
+
+  /**
+   * Lets the caller word the OK button, so that the label can tell the user what the action does,
+   * for example that the screen closes. A null or blank buttonText keeps the standard OK text.
+   */
+  public static ErrorDialogFragment newInstanceWithAction(String title, String errorMessage, ErrorClickAction onClickAction, String buttonText) {
     ErrorDialogFragment fragment = new ErrorDialogFragment();
     final Bundle args = new Bundle();
     args.putString(ErrorTitleProperty, title);
     args.putString(ErrorMessageProperty, errorMessage);
     args.putInt(ErrorOnClickProperty, onClickAction.ordinal());
+    // An alert button with empty text is not shown, and one with only spaces says nothing, so
+    // neither is stored and the button falls back to OK.
+    if (buttonText != null && !buttonText.trim().isEmpty()) {
+      args.putString(ErrorButtonTextProperty, buttonText);
+    }
     fragment.setArguments(args);
 
     return fragment;
